The notification ad screen tests leave several paths unpinned. Per-field fallback is only checked with the cached title and cover unusable at the same time, so a screen that drops the whole cache when one field is bad would still pass. A held ad with no cached creative is never checked for what it shows. A cache file that is not a serialized object is not covered. The fill-rate screen is only checked for its title, and is never tapped or left. I want cases that pin each of these down.

The test class drives the notification ad screen in two ways. The first holds a loaded network ad in AdHolder through startWithHeldAd, sometimes with a cached creative. The second leaves AdHolder empty, so the screen asks for a fill-rate ad itself. Most of the careful checks sit on the first path. The second gets one test, requestsAFillrateAdWhenNoneIsHeld, and that test only asserts that the screen stays open and that the title reads "Tower Defense".

The biggest gap is in cachedCreativeFallsBackToTheAdWhereItIsUnusable. It gives the cache a blank title " " and three cover bytes that decode to nothing, then expects a cover height of 180 and the title "Tower Defense". Both cached fields are bad at once, so the test cannot tell two designs apart. In one, the screen decides title and cover independently. In the other, it throws the whole cache away as soon as any field is bad. The class header promises "which source wins for each field", so the per-field rule is what needs pinning. I add two tests that each break only one field.

In the first, the cache holds a blank title and a good 2×3 cover. Today nothing checks this input. Under the new test the title must read "Tower Defense" while the cover height stays 3, because the cover still decodes. In the second, the cache holds "Cached title" and the bytes {1, 2, 3}. Here the title must read "Cached title" while the cover falls back to the network's 180-pixel image. An all-or-nothing implementation fails both. A per-field one passes both.

The second gap is a held ad with no cache at all. tapOnThePopupClosesTheScreen already calls startWithHeldAd(null), but it only checks that a tap finishes the screen. Nothing asserts that every field then comes from the network ad. I add a test for that: title "Tower Defense", cover height 180, description "Build and defend", call to action "Install". It also checks that the click receiver AdHolder.nativeAd.i is registered, as the cached case does. The existing comment says the receiver is created when the screen's view is registered with the ad, and that should not depend on whether a cache exists.

The third gap is a cache file whose contents are not a serialized object at all. The existing fallback test covers a well-formed CachedAdInfo with bad field values. It does not cover a file that CachedAdInfo.load cannot read back in the first place. Such a file can really happen, from an interrupted write or from the file being written by an older build. The screen should then behave exactly as if there were no cache. It should stay open and show "Tower Defense" with the 180-pixel cover. I write the three raw bytes {1, 2, 3} straight into "fbad_Notify", with no ObjectOutputStream around them. Then I start the screen through startWithHeldAd(null), which leaves the file untouched when no cached object is given. Whether load returns null or swallows an exception in that case still has to be checked against CachedAdInfo. The test states what the screen must end up doing either way.

For that I need to write bytes into the cache file without serialization, so I add a small helper that opens "fbad_Notify" with mode 0 and writes a byte array. It uses the same app.openFileOutput call as startWithHeldAd, so I call nothing new on the platform. The only new import is java.io.OutputStream, for the try-with-resources variable. The @After method already deletes "fbad_Notify", so this raw file cannot leak into the next test.

On the fill-rate side I sharpen requestsAFillrateAdWhenNoneIsHeld. Besides the open screen and the title, it now also checks the description "Build and defend", the call to action "Install" and the cover height 180. All three come from the fill set in @Before. Today a screen that requested the ad but filled in only the title would pass. With the new checks it would not.

The fill-rate screen also never gets the tap and leave checks that the held screen has, though the release code on destroy probably runs for both. I add a tap test that clicks "result_popup" on a fill-rate screen and expects it to finish. I also add a leave test that takes the cover bitmap before pausing. After the pause it expects the screen to be finishing. After stop and destroy it expects the bitmap to be recycled and the banner's drawable to be null.

In the fill-rate leave test I deliberately make no claim about a receiver or the interstitial. On the held path the receiver lives in AdHolder.nativeAd.i. Where the fill-rate ad keeps its own receiver is probably internal to the screen, and reaching for it here would tie the test to a field it has no business knowing. The cover and the banner view are the screen's own state and are visible through the same helpers the held test uses.

Because the fill-rate start now appears in three tests, I give it a helper, startWithFillrateAd. Its comment explains why no ad is held. I could have left each test calling Robolectric.buildActivity(...).setup() directly. But the helper names the path, and it mirrors startWithHeldAd, so a reader can tell the two families apart at a glance.

The expression that casts the banner's drawable to BitmapDrawable and reads the bitmap's height now appears in seven assertions. I pull it into a coverHeight helper and use it in the two existing assertions as well, so every height check reads the same way. The asserted values, 3 and 180, do not change, so no existing check is loosened. The leave tests still read the Bitmap itself, because they need the object to check isRecycled.

I considered also testing a fill-rate screen that finds a cached creative on disk. But nothing in these tests says whether the fill-rate path reads the cache at all. Asserting either answer would be inventing a rule rather than pinning one, so I leave that case out. Likewise finishesAtOnceWithoutAnAd stays as it is. A screen that finishes during create may never have inflated its banner, so asserting on its views after destroy would be fragile.

The header comment lists what the tests cover, so I extend it. It now names per-field fallback with one field bad at a time, a held ad without a cache, an unreadable cache file, and tapping and leaving the fill-rate screen. None of this touches production code or the stored format of "fbad_Notify". The only file the tests write in a new way is the deliberately broken one, and @After removes it.

@@ -3,8 +3,9 @@
  * loaded ad in AdHolder, sometimes with a cached creative in the fbad_Notify file, then starts
  * NotifyAdActivity and reads its views by resource name. AdHolder, the fill and the file are
  * static or on disk and would outlive a test, so @After resets all three. The tests cover which
- * source wins for each field, the fill-rate fallback, finishing without an ad, closing on a tap or
- * on pause, and what destroy releases.
+ * source wins for each field, with one or both cached fields unusable, a held ad without a cache,
+ * a cache file that cannot be read, the fill-rate fallback, finishing without an ad, closing on a
+ * tap or on pause, and what destroy releases, on both the held and the fill-rate screen.
  */
 package com.belvalix.ad.notify;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -76,6 +78,20 @@
         return Robolectric.buildActivity(NotifyAdActivity.class).setup();
     }
 
+    /** Starts the screen with no held ad, so it must request one through the fill rate. */
+    private static ActivityController<NotifyAdActivity> startWithFillrateAd() {
+        // AdHolder.nativeAd is null here, as @After leaves it; the @Before fill lets the request
+        // succeed.
+        return Robolectric.buildActivity(NotifyAdActivity.class).setup();
+    }
+
+    /** Writes raw bytes to the creative cache file, without Java serialization around them. */
+    private void writeCacheFile(byte[] bytes) throws Exception {
+        try (OutputStream out = app.openFileOutput("fbad_Notify", 0)) {
+            out.write(bytes);
+        }
+    }
+
     private static CachedAdInfo cachedCover(String title) {
         // A 2×3 image: its height, 3, differs from the 180 of the network's 320×180 cover, so a
         // test can tell which cover the screen used.
@@ -99,6 +115,11 @@
         return activity.findViewById(ResourceHelper.getId("ad_banner"));
     }
 
+    /** Height of the cover shown in the banner: 3 for the cached cover, 180 for the network's. */
+    private static int coverHeight(NotifyAdActivity activity) {
+        return ((BitmapDrawable) banner(activity).getDrawable()).getBitmap().getHeight();
+    }
+
     /** Whether the receiver is registered with the local broadcast manager, which tells it to no one. */
     private boolean registered(ar receiver) throws Exception {
         // Reads the support library's private mReceivers map, whose keys are the registered
@@ -115,7 +136,7 @@
         // from the network's ad.
         assertEquals("Cached title", text(activity, "ad_title"));
         // Height 3 is the cached 2×3 cover, not the ad's 180-pixel one.
-        assertEquals(3, ((BitmapDrawable) banner(activity).getDrawable()).getBitmap().getHeight());
+        assertEquals(3, coverHeight(activity));
         assertEquals("Build and defend", text(activity, "ad_description"));
         assertEquals("Install", text(activity, "ad_install"));
         // The receiver is created when af.a(View) registers the screen's view, so this shows the
@@ -133,17 +154,62 @@
         cached.coverBytes = new byte[]{1, 2, 3};
         NotifyAdActivity activity = startWithHeldAd(cached).get();
         // 180 is the network cover's height, so the ad's image replaced the undecodable bytes.
-        assertEquals(180, ((BitmapDrawable) banner(activity).getDrawable()).getBitmap().getHeight());
-        assertEquals("Tower Defense", text(activity, "ad_title"));
+        assertEquals(180, coverHeight(activity));
+        assertEquals("Tower Defense", text(activity, "ad_title"));
+    }
+
+    @Test
+    public void blankCachedTitleKeepsTheCachedCover() throws Exception {
+        // Only the title is unusable here; the 2×3 cover still decodes, so each field must be
+        // judged on its own.
+        NotifyAdActivity activity = startWithHeldAd(cachedCover(" ")).get();
+        assertEquals("Tower Defense", text(activity, "ad_title"));
+        assertEquals(3, coverHeight(activity));
+    }
+
+    @Test
+    public void undecodableCachedCoverKeepsTheCachedTitle() throws Exception {
+        CachedAdInfo cached = cachedCover("Cached title");
+        // Only the cover is unusable here; the title still wins over the ad's.
+        cached.coverBytes = new byte[]{1, 2, 3};
+        NotifyAdActivity activity = startWithHeldAd(cached).get();
+        assertEquals("Cached title", text(activity, "ad_title"));
+        assertEquals(180, coverHeight(activity));
+    }
+
+    @Test
+    public void showsTheHeldAdAloneWithoutACachedCreative() throws Exception {
+        NotifyAdActivity activity = startWithHeldAd(null).get();
+        // With no cache every field and the 320×180 cover come from the network's ad.
+        assertEquals("Tower Defense", text(activity, "ad_title"));
+        assertEquals(180, coverHeight(activity));
+        assertEquals("Build and defend", text(activity, "ad_description"));
+        assertEquals("Install", text(activity, "ad_install"));
+        assertTrue(registered(AdHolder.nativeAd.i));
+    }
+
+    @Test
+    public void unreadableCacheFileIsIgnored() throws Exception {
+        // Bytes with no serialization header, so no cached object can be read back; the screen
+        // must then act as if there were no cache.
+        writeCacheFile(new byte[]{1, 2, 3});
+        NotifyAdActivity activity = startWithHeldAd(null).get();
+        assertFalse(activity.isFinishing());
+        assertEquals("Tower Defense", text(activity, "ad_title"));
+        assertEquals(180, coverHeight(activity));
     }
 
     @Test
     public void requestsAFillrateAdWhenNoneIsHeld() {
         // No ad is held, so the screen must request one; the @Before fill lets that request
         // succeed and the screen stay open.
-        NotifyAdActivity activity = Robolectric.buildActivity(NotifyAdActivity.class).setup().get();
+        NotifyAdActivity activity = startWithFillrateAd().get();
         assertFalse(activity.isFinishing());
         assertEquals("Tower Defense", text(activity, "ad_title"));
+        // Every other field and the 320×180 cover also come from the requested ad.
+        assertEquals("Build and defend", text(activity, "ad_description"));
+        assertEquals("Install", text(activity, "ad_install"));
+        assertEquals(180, coverHeight(activity));
     }
 
     @Test
@@ -159,6 +225,13 @@
     @Test
     public void tapOnThePopupClosesTheScreen() throws Exception {
         NotifyAdActivity activity = startWithHeldAd(null).get();
+        activity.findViewById(ResourceHelper.getId("result_popup")).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnThePopupClosesTheFillrateScreen() {
+        NotifyAdActivity activity = startWithFillrateAd().get();
         activity.findViewById(ResourceHelper.getId("result_popup")).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -181,4 +254,18 @@
         assertNull(banner(activity).getDrawable());
         assertFalse(AdHolder.fullScreenAd.interstitialAd.isAdLoaded());
     }
+
+    @Test
+    public void leavingTheFillrateScreenFinishesAndReleasesIt() {
+        ActivityController<NotifyAdActivity> controller = startWithFillrateAd();
+        NotifyAdActivity activity = controller.get();
+        // Taken before pausing so the checks after destroy can still reach it.
+        Bitmap cover = ((BitmapDrawable) banner(activity).getDrawable()).getBitmap();
+        controller.pause();
+        assertTrue(activity.isFinishing());
+        controller.stop().destroy();
+        // The requested ad's cover is released just as a held ad's is.
+        assertTrue(cover.isRecycled());
+        assertNull(banner(activity).getDrawable());
+    }
 }
